The screen starts a page-1 reload from four places: the first load, the retry view, a changed uid on resume, and the subtype result (request 1122). Each repeats the same network check and the same offline handling: hide the progress view, show the retry view, make no request. Two of them also show the progress view first. Four copies make it easy for one path to drift, for example a fix to offline handling that reaches only some of them. All four should share one definition, and every path should keep exactly its current visible behaviour.

Today each of the four reload paths holds its own copy of the same block. It asks commonUtil.isNetworkAvailable(). Online, it starts new GetData(DRAG_INDEX). Offline, it sets index_life_pro to GONE and index_life_refere to VISIBLE. The copies are not quite identical. The retry click and the 1122 branch of onActivityResult set index_life_pro to VISIBLE before starting the task. The first load at the end of initAttr and the uid-change branch of onResume do not. That difference is the only real variation. Everything else is copy and paste.

The cost is maintenance, not a present bug. The offline handling is written out four times, and the choice of whether to show the progress view is made implicitly by whether a line happens to be there. Someone changing what "offline on reload" means would have to find all four copies. The comments already describe the same behaviour separately in two of them. Nothing marks the copies as the same concept.

I want one private method in the activity that owns this. It takes a single boolean saying whether to show the progress view before the request starts. Online, it shows index_life_pro if asked and then executes GetData(DRAG_INDEX). Offline, it hides index_life_pro and shows index_life_refere. Each of the four sites becomes one call: reload(true) from the retry click and the 1122 result, and reload(false) from initAttr and onResume. I make the flag explicit rather than always showing the progress view, because showing it on the uid-change reload in onResume would be a visible change. Whether the first load shows it depends on the layout's initial state, which I should not touch either. Passing false there keeps both paths exactly as they are.

I considered folding onRefresh and onLoadMore into the same helper, since they also check the network and start a GetData. Their offline handling is different, though. onRefresh calls index_life_listview.onRefreshComplete(), and onLoadMore calls onLoadMoreComplete(false). Both end the list's pending state and leave the retry view alone. Routing them through the reload helper would either change what they do offline or need more parameters than the duplication is worth. They also use DRAG_MORE, or the list's own pull state, rather than being plain reloads. So they stay as written.

I also thought about having the helper return whether it started a request, so callers could branch on it. No current caller needs that. All four only want the fire-or-show-retry behaviour, so a void method is the simpler shape.

Order of operations inside each site has to stay the same. In onResume, uid is assigned from the shared preferences before the reload, so GetData runs after the new uid is stored. That line stays just above the call. In onActivityResult, the title text and subtypeid are set before the reload, so the task's default URL branch sends the new subtype. Those lines also stay above the call. Both 1122 lines remain inside the resultCode and data check, and super.onActivityResult still runs after them.

Here is one example. A 1122 result arrives with RESULT_OK, typename "城市公园" and typeid "6011". Online, the present lines set the title, set subtypeid to "6011", show index_life_pro, and execute GetData(DRAG_INDEX). The task resets page to 1 and builds the default-branch URL with subtype=6011. With reload(true) the sequence is the same. Offline, the present lines hide index_life_pro and show index_life_refere. reload(true) takes its else branch and does the same, with no request. Here is a second example. On resume with a stored uid that differs from the field, the present code assigns the new uid and, online, starts the task without touching index_life_pro. reload(false) skips the progress line and starts the same task.

The comments at the call sites need small adjustments so they stay true. The retry comment and the first-load comment still describe what happens, but the offline detail now lives in the helper's own doc comment. That comment explains the flag and names which callers pass which value, so a reader at any site can see why it passes what it passes. The per-site comments can then shrink to what is specific to that site.

For tests, the existing checks on a 1122 result reloading park.indexLifeAdapter.mList already exercise the online path with progress shown, and they should pass unchanged. Two more cases are worth pinning down. The first is that an offline 1122 result leaves index_life_refere VISIBLE and index_life_pro GONE, and starts no request. The second is that the uid-change reload on resume does not make index_life_pro visible when it was gone. These are the two behaviours the boolean exists to preserve, and they are the easiest to break by accident.

@@ -146,23 +146,12 @@
 			public void onClick(View v) {
 				// Retry shows the progress view and reloads from page 1. Offline, it leaves the
 				// retry view showing.
-				if (commonUtil.isNetworkAvailable()) {
-					index_life_pro.setVisibility(View.VISIBLE);
-					new GetData(DRAG_INDEX).execute();
-				}else{
-					index_life_pro.setVisibility(View.GONE);
-					index_life_refere.setVisibility(View.VISIBLE);
-				}
+				reload(true);
 			}
 		});
 		// The first load starts here. Without a network only the retry view shows and the list
 		// stays empty.
-		if (commonUtil.isNetworkAvailable()) {
-			new GetData(DRAG_INDEX).execute();
-		}else{
-			index_life_pro.setVisibility(View.GONE);
-			index_life_refere.setVisibility(View.VISIBLE);
-		}
+		reload(false);
 	}
 	
 	@Override
@@ -193,12 +182,7 @@
 		// rows carry per-user fields such as isliked and iscollected.
 		if (!uid.equals(sp.getString("uid", ""))) {
 			uid = sp.getString("uid", "");
-			if (commonUtil.isNetworkAvailable()) {
-				new GetData(DRAG_INDEX).execute();
-			}else{
-				index_life_pro.setVisibility(View.GONE);
-				index_life_refere.setVisibility(View.VISIBLE);
-			}
+			reload(false);
 		}
 		MobclickAgent.onResume(this);
 	}
@@ -207,6 +191,24 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Starts a reload from page 1 when a network is available. With showProgress the progress
+	 * view is shown first, as the retry view and the subtype result do; the first load and the
+	 * uid change leave it as it is. Offline, the progress view is hidden, the retry view is
+	 * shown and no request is made.
+	 */
+	private void reload(boolean showProgress) {
+		if (commonUtil.isNetworkAvailable()) {
+			if (showProgress) {
+				index_life_pro.setVisibility(View.VISIBLE);
+			}
+			new GetData(DRAG_INDEX).execute();
+		}else{
+			index_life_pro.setVisibility(View.GONE);
+			index_life_refere.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -240,13 +242,7 @@
 			if (requestCode==1122) {
 				index_life_type_tilte.setText(data.getStringExtra("typename").toString());
 				subtypeid = data.getStringExtra("typeid").toString();
-				if (commonUtil.isNetworkAvailable()) {
-					index_life_pro.setVisibility(View.VISIBLE);
-					new GetData(DRAG_INDEX).execute();
-				}else{
-					index_life_pro.setVisibility(View.GONE);
-					index_life_refere.setVisibility(View.VISIBLE);
-				}
+				reload(true);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
